`OrderCallbackArgs` does two unrelated jobs, order navigation and drawable transcoding, from three `Any?` slots that are cast at every use. A wrongly built instance fails on whichever cast comes first, with a message that never says which job was expected. Make each instance know the job it was built for, and let the methods work from properly typed values. A mismatch should still be a `ClassCastException`, but should name both the needed and the actual job. Instances from the two loosely typed constructors should serve neither job, even if their arguments happen to fit. The public constructors and properties must stay.

The class keeps its constructor arguments in `orderViewModel`, `fragmentManager` and `uOrderData`, all typed `Any?`. The names fit only the navigation job. When the instance is a transcoder, `orderViewModel` holds a `BitmapPool`, `fragmentManager` holds the bitmap transcoder and `uOrderData` holds the GIF transcoder. `transcode` and `processOrderData` each recover their types by casting.

The weakness is that the constructors for both jobs receive fully typed parameters and then discard the types. The constructor that takes a `UOrderViewModel`, a `FragmentManager` and a `Bundle` knows exactly what the instance is for, yet nothing records it. Each method has to guess again later, and the compiler cannot help with either the reading or the maintenance of those casts.

The failure is also unhelpful. If `processOrderData` runs on an instance built with a pool and two transcoders, `orderViewModel as UOrderViewModel` throws a `ClassCastException` about one pool class. That tells me which cast failed, but not that the whole object was built for the other job. With the new code the same call throws a `ClassCastException` reading "processOrderData needs an instance built for order navigation, but this one is built for drawable transcoding".

Some mismatches are not even caught at the cast. `fragmentManager as ResourceTranscoder<Bitmap, Any>` is an unchecked cast, because the type arguments are erased. Suppose the constructor with two `Any` parameters receives a pool and a GIF transcoder. For a `BitmapDrawable` both casts succeed, and a bitmap resource reaches a transcoder that expects a `GifDrawable`. Any failure then comes from inside that transcoder, far from the real mistake. Under the new code the call stops before `BitmapResource.obtain`, with a message that says the instance is built for neither job.

I want the constructor to decide the job once, so I add a private sealed `Role` with one subclass per job. `Role.Navigation` carries the view model, fragment manager and bundle, while `Role.Transcoding` carries the pool and the two transcoders, all with their real types. A third value, `Role.Unassigned`, covers the constructors that only know `Any`. Each constructor has to assign `role`, because it is a `val` without an initializer, so a future constructor cannot forget to choose.

The cleaner design would be two separate classes, but that does not fit a change to this class alone. `BundleTariffLambda` and `TariffSelectionListener` both declare a property of type `OrderCallbackArgs`, the latter calls `processOrderData()` on it, and `UCreateOrderActivity` constructs one. Splitting the type would force changes on all of them. A private role gives most of the benefit while the public type stays whole, and it would make a later split easier.

I also considered adding a nullable typed property for every collaborator. That would mean six more properties, at least half of them null in any given instance, and the rule that they come in matching groups of three would exist only by convention. The sealed type states that rule directly: once a method holds a `Role.Navigation`, all three of its values are present and non-null. Only one check per call is then needed, instead of one per slot.

The three public slots stay exactly as they are, with the same names, types and contents. They are part of the public surface, and other code probably reads them, since the objects that hold an `OrderCallbackArgs` may take its arguments directly. The role refers to the same objects as the slots, so it does not keep anything alive that the instance does not already hold. The comment on the slots has to change, because they are no longer what the methods cast.

Where the role is checked inside `transcode` matters. I look it up within the `BitmapDrawable` and `GifDrawable` branches, not at the top of the method. Those are the branches that use the collaborators today, so a drawable of any other type must not start failing on a mismatched instance. For a correctly built transcoder the sequence is unchanged: the bitmap is wrapped through the pool, the `!!` still rejects a null from `BitmapResource.obtain`, and the wrapped bitmap goes to the bitmap transcoder with the same `options`.

There is one deliberate difference in what works. Today an instance from the constructor with two `Any` parameters, given a pool and a real bitmap transcoder, handles a `BitmapDrawable` by luck, while a `GifDrawable` fails because the third slot is a `ConcurrentHashMap`. After the change both fail in the same way. The header comment already says that a method works only on an instance built by the matching constructor, so I treat the half-working case as an accident. Whether anyone depends on it still has to be checked, although I think that is unlikely.

I keep `ClassCastException` as the failure type, even though `IllegalStateException` would describe the situation a little better. Code that catches the present exception would otherwise stop catching it, and the gain here lies in the message, not in the type. One small function builds that message for both jobs, so the wording cannot drift apart. The `Resource<GifDrawable>` cast on the incoming resource stays, because it depends on the drawable that was just tested and not on how the instance was built.

Tests should pin both sides. A transcoder instance should pass a `BitmapDrawable` to the bitmap transcoder and a `GifDrawable` to the GIF transcoder, and return what each one returns. A navigation instance should hand its bundle to `withUBundler` as before. Calling `processOrderData` on a transcoder instance, and `transcode` with a bitmap on a navigation instance, should each throw a `ClassCastException` whose message names both jobs. One more case should confirm that a pool and a bitmap transcoder passed as plain `Any` values are refused, and that the public slots still return the constructor arguments.

@@ -2,9 +2,10 @@
  * Holds three untyped slots whose meaning depends on the constructor used. Built with a view
  * model, a fragment manager and a bundle, it drives order navigation through processOrderData.
  * Built with a bitmap pool and two transcoders, it acts as a Glide transcoder that dispatches
- * drawables by type. Each method casts the slots to the types it expects, so it works only on an
- * instance built by the matching constructor; a mismatch fails with ClassCastException at the
- * cast.
+ * drawables by type. The constructor also fixes a typed role, and each method reads that role, so
+ * it works only on an instance built by the matching constructor. A mismatch fails with a
+ * ClassCastException that names the job needed and the job the instance was built for. The
+ * constructors whose first argument is Any give an instance that serves neither job.
  */
 package app.uorder
 
@@ -25,11 +26,14 @@
 class OrderCallbackArgs : ResourceTranscoder<Drawable, Any> {
 
     /**
-     * Typed Any, these slots are cast to the expected type at each use.
+     * The constructor arguments as given, typed Any because their meaning varies. The methods of
+     * this class take their typed values from role instead.
      */
     val orderViewModel: Any?
     val fragmentManager: Any?
     val uOrderData: Any?
+
+    private val role: Role
 
     constructor(
         orderViewModel: UOrderViewModel,
@@ -39,6 +43,7 @@
         this.orderViewModel = orderViewModel
         this.fragmentManager = fragmentManager
         this.uOrderData = uOrderData
+        this.role = Role.Navigation(orderViewModel, fragmentManager, uOrderData)
     }
 
     /**
@@ -48,17 +53,18 @@
     override fun transcode(toTranscode: Resource<Drawable>, options: Options): Resource<Any>? {
         when (val drawable = toTranscode.get()) {
             is BitmapDrawable -> {
+                val transcoding = transcodingRole()
                 // The !! turns a null from BitmapResource.obtain into an immediate
                 // NullPointerException.
-                val obtained = BitmapResource.obtain(drawable.bitmap, orderViewModel as BitmapPool)!!
-                val transcoded = (fragmentManager as ResourceTranscoder<Bitmap, Any>).transcode(
+                val obtained = BitmapResource.obtain(drawable.bitmap, transcoding.bitmapPool)!!
+                val transcoded = transcoding.bitmapTranscoder.transcode(
                     obtained,
                     options
                 )
                 return transcoded
             }
             is GifDrawable -> {
-                val transcoded = (uOrderData as ResourceTranscoder<GifDrawable, Any>).transcode(
+                val transcoded = transcodingRole().gifTranscoder.transcode(
                     toTranscode as Resource<GifDrawable>,
                     options
                 )
@@ -75,11 +81,10 @@
      * is handed to withUBundler together with an OpenParametersLambda.
      */
     fun processOrderData() {
-        val orderViewModel = orderViewModel as UOrderViewModel
-        val fragmentManager = fragmentManager as FragmentManager
-        val uOrderData = uOrderData as Bundle
-        val router = orderViewModel.uOrderRouter
-        uOrderData.withUBundler(OpenParametersLambda(router, fragmentManager))
+        val navigation = role as? Role.Navigation
+            ?: throw wrongRole("processOrderData", "order navigation")
+        val router = navigation.viewModel.uOrderRouter
+        navigation.orderData.withUBundler(OpenParametersLambda(router, navigation.fragmentManager))
     }
 
     constructor(
@@ -89,6 +94,7 @@
         this.orderViewModel = orderViewModel
         this.fragmentManager = fragmentManager
         this.uOrderData = ConcurrentHashMap<Any, Any>()
+        this.role = Role.Unassigned
     }
 
     constructor(
@@ -99,6 +105,7 @@
         this.orderViewModel = bitmapPool
         this.fragmentManager = bitmapTranscoder
         this.uOrderData = gifTranscoder
+        this.role = Role.Transcoding(bitmapPool, bitmapTranscoder, gifTranscoder)
     }
 
     constructor(
@@ -109,6 +116,38 @@
         this.orderViewModel = owner
         this.fragmentManager = arguments
         this.uOrderData = outer
+        this.role = Role.Unassigned
+    }
+
+    private fun transcodingRole(): Role.Transcoding =
+        role as? Role.Transcoding ?: throw wrongRole("transcode", "drawable transcoding")
+
+    /**
+     * A mismatch is reported as ClassCastException, like a failed cast of the slots themselves.
+     */
+    private fun wrongRole(method: String, needed: String): ClassCastException =
+        ClassCastException(
+            "$method needs an instance built for $needed, but this one is built for ${role.purpose}"
+        )
+
+    /**
+     * The job an instance is built for, together with the typed values that job needs.
+     */
+    private sealed class Role(val purpose: String) {
+
+        class Navigation(
+            val viewModel: UOrderViewModel,
+            val fragmentManager: FragmentManager,
+            val orderData: Bundle
+        ) : Role("order navigation")
+
+        class Transcoding(
+            val bitmapPool: BitmapPool,
+            val bitmapTranscoder: ResourceTranscoder<Bitmap, Any>,
+            val gifTranscoder: ResourceTranscoder<GifDrawable, Any>
+        ) : Role("drawable transcoding")
+
+        object Unassigned : Role("neither job")
     }
 
 }
